The AJAX listener repeats itself in two ways. The check that a request parameter is present and carries its own name as its value is written out three times: once for the listener's own requests, once for TOC layer info and once for point snapping. Both request branches also look up a container parent component and then find a control inside it, each in its own hand-written steps. Each request kind should be tested and resolved the same way, in one place, so that a new request kind can follow the pattern. The XML responses and error handling must stay exactly as they are.

The listener runs after Apply Request Values and decides from the request parameters whether a request is one it handles itself. Three times it asks the same question in the same form: does the parameter named by some entry of `strings` hold that same entry as its value? It asks this first with `strings[8]` to decide whether to act at all. It then asks with `strings[2]` to choose the TOC layer info branch and with `strings[13]` to choose the point snapping branch. Each test is a `strings[n].equals( requestParamMap.get( strings[n] ) )` expression, and two of them are split over two lines. The three conditions are the same idea written out three times. A fourth request kind would copy it again, with a fresh chance to pair the wrong indices.

The second duplication is in how both branches reach their control. The TOC branch reads the container parent id from `strings[11]`, strips the session prefix with `substring( idx )`, finds the container from the view root, and then calls `findComponent` on it with the TOC id from `strings[10]`. It does this over about a dozen lines with interleaved comments and a temporary `tocComp` that exists only to be cast. The snapping branch does the same two-step lookup, view root then container, for the task control. The only real difference between them is that the TOC branch passes a prefix-stripped id, and that difference belongs to the caller, not the lookup.

I want two small private static helpers next to `afterPhase`. The first answers the flag question for a given parameter name and the request parameter map. The second takes the `FacesContext`, a container parent id and a child id, and returns the child found inside the container. The three conditions become single-line calls. The two lookups become one call each, with the cast to `TocControl` or `TaskControl` at the call site, where the branch knows the type it expects.

I considered going further and moving each branch body into its own method, so that `afterPhase` would only dispatch. That would move nearly every line of the try block for little gain, because the branches differ in their XML output and share nothing else. Keeping the bodies where they are and pulling out only the repeated pieces gets rid of the duplication without reshaping the method. I leave the string table and its unmasking helpers alone. They are not part of this duplication, and the indices into `strings` stay exactly as they are at every call site.

Behaviour has to stay identical, including failure behaviour, because the catch block logs any exception with `strings[9]` and the finally block always calls `responseComplete()`. The flag helper keeps the receiver as the known non-null name and passes the map value as the argument. A missing parameter therefore still gives `equals( null )`, which is false, and never a NullPointerException. The lookup helper deliberately adds no null check on the container. If `findComponent` on the view root returns null, the following `findComponent` call throws a NullPointerException inside the helper, just as it does today, and the same catch block logs it. Adding a guard there would change what gets logged and what the client receives, and that is not what this cleanup is for.

Evaluation order shifts slightly in the TOC branch. Today it reads `strings[11]`, takes the substring, searches the view root, and only then reads `strings[10]`. After the cleanup both parameters are read and the substring is taken before either search. Reading a request parameter map has no side effects, and `substring` still runs before any lookup. A null container parent id therefore still fails at the same substring call, and the outcome is unchanged. In the snapping branch, `Double.parseDouble` for the coordinates still runs before the component lookup, so a malformed coordinate still fails before any component search, as it does now.

Take an example. The session holds a map component id of "a", so `idx` is 2, and the request carries "a:b" under `strings[11]` and "toc1" under `strings[10]`. Today the code searches the view root for "b" and then searches that container for "toc1". With the helper, the call receives `contParentId.substring( idx )`, which is again "b", and "toc1", and makes the same two searches in the same order. When the session holds no prefix, `idx` is 0 and the full "a:b" is searched in both versions.

Now a request where the parameter under `strings[2]` is absent but the one under `strings[13]` echoes its own name. Today the first condition evaluates `strings[2].equals( null )`, which is false, and falls through to the snapping test, which is true. The helper evaluates exactly those two comparisons and picks the same branch. The snapping branch then passes its unstripped container id straight to the lookup helper, keeping the asymmetry with the TOC branch that exists now.

A test should drive `afterPhase` with a mocked `FacesContext` and pin down four things. With the gate flag missing or carrying a different value, the listener returns without completing the response. A TOC request with a prefixed container id resolves the same control as before. A snapping request with an unknown container id still ends in a logged error and a completed response. And a request carrying both branch flags still takes the TOC branch first.

Some comments need adjusting. The TOC branch's separate comments about getting the containing parent id, the container parent component and the TOC control collapse into one comment for the single lookup. The snapping branch's comment about the task container parent stays accurate in meaning, so I reword it only slightly. Both helpers get short Javadoc comments in the file's existing style.

@@ -54,7 +54,7 @@
         FacesContext facesCtx = event.getFacesContext();
         
         Map requestParamMap = facesCtx.getExternalContext().getRequestParameterMap();
-        if( ! strings[8].equals( requestParamMap.get( strings[8] ) ) ) {
+        if( ! isRequestFlagSet( requestParamMap, strings[8] ) ) {
             return;
         }
                 
@@ -66,8 +66,7 @@
             Element rootElem = XMLUtil.createElement( xmlDoc, strings[4], null, null );
 
             //handle request for toc layer info
-            if( strings[2].equals( 
-                requestParamMap.get( strings[2] ) ) ) {
+            if( isRequestFlagSet( requestParamMap, strings[2] ) ) {
 
                 //get the toc node id
                 String nodeId = (String) requestParamMap.get( strings[5] );
@@ -79,19 +78,11 @@
                 //skip the prefix and its separator
                 int idx = (mapCompId == null) ? 0 : mapCompId.length() + 1;
                 
-                //first get the containing parent id
+                //get the toc control from within its containing parent
                 String contParentId = (String) requestParamMap.get( strings[11] );
-                String mapContId = contParentId.substring( idx );
-                
-                //get container parent component
-                UIComponent contComp = facesCtx.getViewRoot().findComponent( mapContId );
-
-                //then get the toc control from the container parent
-                String tocId = (String) requestParamMap.get( strings[10] );
-                UIComponent tocComp = contComp.findComponent( tocId );
-
-                //get toc model
-                TocControl tocCtrl = (TocControl) tocComp;
+                TocControl tocCtrl = (TocControl) findInContainer( facesCtx, 
+                    contParentId.substring( idx ), 
+                    (String) requestParamMap.get( strings[10] ) );
 
                 TocNodeContent content = tocCtrl.getTocModel().findNode( nodeId ).getContent();
 		if( content instanceof AGSTocLayerContent ) {
@@ -107,8 +98,7 @@
                 }
             } 
             //check to see if this is an editing task point snapping request
-            else if( strings[13].equals( 
-                     requestParamMap.get( strings[13] ) ) ) {
+            else if( isRequestFlagSet( requestParamMap, strings[13] ) ) {
                 
                 String contParentId = (String) requestParamMap.get( strings[11] );
 		String taskCompId = (String) requestParamMap.get( strings[12] );
@@ -117,10 +107,9 @@
                 double x = Double.parseDouble(sx);
                 double y = Double.parseDouble(sy);
                 
-                //get task container parent component
-                UIComponent contComp = facesCtx.getViewRoot().findComponent( contParentId );
-                
-		TaskControl taskCtrl = (TaskControl) contComp.findComponent( taskCompId );
+                //get the task control from within its containing parent
+		TaskControl taskCtrl = (TaskControl) findInContainer( facesCtx, 
+		                                                      contParentId, taskCompId );
 
                 //get editing task 
                 EditingTask editTask = (EditingTask) taskCtrl.getTask();
@@ -151,6 +140,24 @@
             //skip the remaining phases of this request
             facesCtx.responseComplete();
         }
+    }
+
+    /**
+     * Returns true if the named request parameter carries its own name as value,
+     * which is how the client flags the kind of AJAX request being sent.
+     */
+    private static boolean isRequestFlagSet( Map requestParamMap, String name ) {
+        return name.equals( requestParamMap.get( name ) );
+    }
+
+    /**
+     * Finds the component with the given id within the given container parent,
+     * which itself is looked up from the view root.
+     */
+    private static UIComponent findInContainer( FacesContext facesCtx, 
+                                                String contParentId, String childId ) {
+        UIComponent contComp = facesCtx.getViewRoot().findComponent( contParentId );
+        return contComp.findComponent( childId );
     }
 
     // first step of unmasking a stored string: single characters get an extra mask
